The update dialog decides "can the user leave?" by checking `closeButtonMode == 0` in two separate places: once to show or hide the close icon, and again after the confirm callback to decide whether to dismiss. It also looks up the close icon twice.

If one of these checks is changed and the other is not, the icon and the confirm behaviour drift apart. For example, a forced update could show a close icon yet stay open after confirm.

The dismissibility rule should live in one place, and the close icon should be set up once. What users see must not change in any mode.

Today `onCreate` mixes three concerns in one run of statements.

It first calls `findViewById(R.id.iv_close)` to attach a listener that calls `dismiss()`. It then binds the version label and the release notes. Next it looks up the same `R.id.iv_close` again into a local `close` and sets it to `View.VISIBLE` or `View.GONE` through an if/else on `closeButtonMode == 0`. Finally the confirm listener repeats the same `closeButtonMode == 0` test to decide whether to dismiss after invoking the callback.

The literal 0 therefore carries meaning in two conditions, and the close view is fetched twice.

The weakness is not a bug today, because both conditions agree. The problem is that the rule "mode 0 means the user may leave" is written out twice with a bare number. Only the confirm copy has its own comment explaining it.

The mode comes straight from the server: the main activity passes `entity.data.getUpdateStatus()` as `closeButtonMode`. If someone later adjusts which status values count as dismissible, they have to find both comparisons. Missing one gives an inconsistent dialog, for example a visible close icon together with a confirm button that leaves the dialog open. The duplicated lookup of the close view is smaller, but it exists only because the listener and the visibility code were written in different spots.

My plan is to name the dismissible mode with a private constant next to the field that documents it. I will put the comparison in a private `isDismissible()` method and use it from both places.

The close icon handling moves into one small private method, `setupCloseButton()`. It fetches `R.id.iv_close` once, sets visibility with a single conditional expression, and attaches the dismiss listener to that same reference. `onCreate` then reads as: bind content views, set up the close button, set up confirm.

I considered only replacing `0` with the constant in both conditions. That removes the magic number but keeps two copies of the rule, which is the actual risk. I also considered storing a boolean field computed in the constructor. That would mean `closeButtonMode` and the derived flag could diverge if either field is ever reassigned, since both are package-visible and not final. A method that reads `closeButtonMode` each time avoids that and costs nothing.

I keep `closeButtonMode` as is, because the constructor signature and field are what the caller relies on. The constant is private and does not change what callers pass.

Ordering barely changes. Before, the close listener was attached before the content views were bound. Now it is attached after the text is set, together with the visibility. Both happen synchronously inside `onCreate` before the popup is shown, so no tap can arrive in between, and the user-visible result is identical.

The existing comment about a GONE view receiving no taps still applies, because the listener is still attached regardless of mode. I move that comment into the helper and reword "hidden later", since hiding now happens on the line just above. The confirm comment said "closes only in mode 0". I reword it to refer to the dialog being dismissible so it does not restate the number the method now owns.

The header comment and the field Javadoc still describe the behaviour correctly: 0 shows the icon and dismisses on confirm; any other value hides it and keeps the dialog up. They need no change beyond pointing the field at the constant.

Walking through examples. With `closeButtonMode` 0, the current code sets `close` to VISIBLE. Tapping it calls `dismiss()`. Confirm calls `callback.onClickConfim(apkUrl)` and then `dismiss()`. After the refactor, `isDismissible()` returns true, `setupCloseButton()` sets VISIBLE and attaches the same dismiss listener, and confirm calls the callback then `dismiss()`. The result is the same.

With `closeButtonMode` 1, or any other non-zero value such as 2 or -1, the current code sets GONE, and confirm calls the callback without dismissing. After the refactor, `isDismissible()` returns false, the conditional expression yields `View.GONE`, and the confirm branch skips `dismiss()`. Again the same.

The edge cases are only the non-zero values. Since the comparison stays an exact equality with 0, negative or large status codes behave as before.

I do not touch `getMaxWidth`, the layout id, the version formatting with its "v" prefix, or the callback interface. The misspelled `onClickConfim` stays as it is because implementers depend on that name.

A test worth having would build the popup with mode 0 and with a non-zero mode. It would assert the close view's visibility in each case, and check that a confirm click invokes the callback exactly once with the given URL. It would also check whether the popup is dismissed: yes for 0, no otherwise.

Such a test pins down that the icon and the confirm behaviour come from the same decision. That decision is exactly what this change centralises.

@@ -33,6 +33,11 @@
      */
     int closeButtonMode;
 
+    /**
+     * The only {@link #closeButtonMode} value for which the user may leave the dialog.
+     */
+    private static final int CLOSE_MODE_DISMISSIBLE = 0;
+
     public UpdateApkPop(Context context, String version, String apkUrl, String updateMessage, int closeButtonMode, ConfirmCallback callback) {
         super(context);
         this.version = version;
@@ -56,34 +61,41 @@
     protected void onCreate() {
         super.onCreate();
 
-
-        // The listener is attached even when the icon is hidden later; a GONE view receives no
-        // taps.
-        findViewById(R.id.iv_close).setOnClickListener(clickedView -> {
-            dismiss();
-        });
-
         versionButton = findViewById(R.id.rb_version);
         confirmButton = findViewById(R.id.rb_confirm);
         messageView = findViewById(R.id.tv_content);
         messageView.setText(updateMessage);
         // Adds a "v" prefix; for example, version "1.2.3" is shown as "v1.2.3".
         versionButton.setText(String.format("v%s",version));
-        View close = findViewById(R.id.iv_close);
-        if(closeButtonMode == 0){
-            close .setVisibility(View.VISIBLE);
-        }else {
-            close .setVisibility(View.GONE);
-        }
+
+        setupCloseButton();
 
         confirmButton.setOnClickListener(clickedView -> {
-            // The callback runs first; the dialog then closes only in mode 0.
+            // The callback runs first; the dialog then closes only when it is dismissible.
             callback.onClickConfim(apkUrl);
-            if(closeButtonMode == 0){
+            if(isDismissible()){
                 dismiss();
             }
         });
 
+    }
+
+
+    /**
+     * Looks up the close icon once, shows it only for a dismissible dialog and wires it to dismiss.
+     */
+    private void setupCloseButton() {
+        View close = findViewById(R.id.iv_close);
+        close.setVisibility(isDismissible() ? View.VISIBLE : View.GONE);
+        // The listener is attached even when the icon is hidden; a GONE view receives no taps.
+        close.setOnClickListener(clickedView -> dismiss());
+    }
+
+    /**
+     * Single place that decides whether the user may leave the dialog.
+     */
+    private boolean isDismissible() {
+        return closeButtonMode == CLOSE_MODE_DISMISSIBLE;
     }
 
 
